The debug fake location fields accept any text. Typing "95" as a latitude, or a lone "-" on the way to a negative longitude, goes straight to the caller as if it were a real position, and nothing on screen says it is wrong. Coordinates that are not numbers, or that lie outside -90 to 90 for latitude and -180 to 180 for longitude, should be marked next to their field with a short explanation. The caller should only receive a location whose coordinates are both usable. Clearing a field must still be reported as it is today.

DebugFakeLocation holds the two coordinates as text in the latitude and longitude states. Each row's onFieldUpdated callback stores the new text and then calls onLocationChanged with both values straight away. Nothing between the keystroke and that call checks what the text contains. The composable therefore passes on whatever is typed, and the caller has to cope with text that may not be a position at all.

Two kinds of bad text get through. The first is text that is not a number, such as a lone "-", which anyone typing a negative longitude character by character produces. The second is a number that no coordinate can have, such as a latitude of 95. In both cases the row looks exactly as it does for a good value, because the label and the border colours are fixed to onPrimary. The person using the debug screen has no hint about why the fake location misbehaves.

The rule is small, and it differs between the two fields only in the name and the limit. I put both in a private enum, DebugCoordinate, with LATITUDE limited to 90 and LONGITUDE limited to 180. Its errorFor function returns an explanation, or null when the text is usable. The rows take their label from the same enum, so the message and the label cannot drift apart. Two separate validation functions would repeat the same parsing and leave two places to keep in step.

For parsing I use toDoubleOrNull rather than a regular expression for plain decimals. A strict pattern looks tidier, but a Double very close to zero is written in exponent form, for example "1.0E-5", and a location near the equator or the prime meridian could well be saved that way. Rejecting such text would flag a correct location. The price is that a few unusual spellings the parser accepts, such as "40f", also pass, which I consider harmless in a debug tool.

The range check uses !in with a closed Double range, so both ends are allowed: "90" and "-90" are good latitudes and "180" is a good longitude. The form of this comparison matters for "NaN", which toDoubleOrNull parses successfully. Written as two comparisons against the limits, the check would let NaN through, because both comparisons are false for it. NaN is not inside any range, so !in rejects it.

Null and empty text need a deliberate decision. Before any location is saved, both states are null, so the first character typed into one field is necessarily reported while the other is still missing. Clearing a field sends an empty string today, and the caller may use that to remove a coordinate. I therefore treat null and empty as "not set", which is usable. Typing "4" as the latitude with no longitude still sends ("4", null), and clearing the longitude still sends an empty second value.

The next question is what to send when only one field is bad. One option is to send the good value together with the last good value of the other field. That works against the LaunchedEffect, which copies both parsed coordinates back into the states whenever fakeLocation changes. If the caller saves the pair and passes it back, the half-typed text in the bad field disappears. Sending nothing until both values are usable avoids this, because an unreported draft does not lead to a new fakeLocation. So reportLocationIfUsable checks both coordinates and then sends the pair, latitude first as before.

Take a longitude of "-3.7" and a latitude field where "95" is typed. Under the present lines the callback sends ("9", "-3.7") and then ("95", "-3.7"). Under the new lines the first keystroke still sends ("9", "-3.7"), because 9 is a valid latitude. The second keystroke sends nothing, the field keeps "95", and the row shows "Latitude must be between -90 and 90 to update the location". The caller is left with the last usable pair, which holds 9. That follows from reporting on each keystroke, and the message makes clear that the text on screen has not been applied.

The other example is a latitude of "40.4" and an empty longitude field, into which "-3.7" is typed. Today the first keystroke sends ("40.4", "-"). With the new lines "-" is stored but not sent, and the message says that longitude must be a number. The next character gives "-3", which sends ("40.4", "-3"). The text "-3." parses as well, so it is sent as it is today, and "-3.7" completes the value. The message is visible only while the minus sign stands alone, which I accept: a lone sign really is not applied, and hiding that would bring back the silence I want to remove.

Holding a pair back also affects the field that is correct. If the latitude is "95" and someone corrects the longitude, that longitude is not sent until the latitude is fixed. The message ends with "to update the location" for this reason, since it must explain why nothing changes even when the other row looks fine. Once the latitude becomes usable, the callback sends the current text of both fields, so the earlier longitude correction is not lost.

For the display, DebugFakeLocationBox gets an isError parameter that turns the label and both border colours to the theme's error colour. It goes last and defaults to false, because the function is public and any existing call should keep compiling and looking the same. The message itself is drawn by a small composable placed after each box in the outer Column. It emits nothing when there is no error, so spacedBy adds no gap for a good value. Putting the text inside the row would squeeze it next to weighted children.

The inactive state needs a choice too. The label is already dimmed to half alpha when isFakeLocationActive is false, and I dim the message in the same way instead of hiding it. A location saved earlier with a latitude of 95 then shows its problem when the screen opens, even before the fake location is switched on. Nothing is sent merely because such a value is loaded, since only the field callbacks report.

One limit remains around the effect. It runs when the fakeLocation string changes, so if someone leaves "95" in the field and then picks on the map exactly the point that is already saved, the draft stays, still marked as wrong. A saved value that arrives late can also replace a draft with the last usable text. Neither case sends a bad location, and changing how drafts and the saved string are reconciled is a separate concern, so I leave the effect alone.

A Compose test should drive the two fields and record what onLocationChanged receives. It should pin down that "90" and "-180" are sent in their own fields, that "95", "-" and "NaN" as latitude are not, and that an empty string still is. It should also check that a longitude entered while the latitude is bad arrives once the latitude is repaired, in latitude-first order. Finally, it should assert that the message appears for a bad value and disappears after the correction. The comments that promise a report for every change also have to be reworded, because that promise no longer holds.

@@ -2,9 +2,10 @@
  * Draws the debug controls for a fake location: a button that opens a map, and two numeric rows
  * for latitude and longitude. DebugFakeLocation parses the fakeLocation JSON into a
  * LocationDisplayModel with Gson and copies its coordinates into two remembered states. Each state
- * feeds one DebugFakeLocationBox. An edit in either box updates its state and sends both
- * coordinates to onLocationChanged. When isFakeLocationActive is false, the map button is disabled
- * and the button and labels are dimmed to half alpha.
+ * feeds one DebugFakeLocationBox. An edit in either box updates its state and, when both
+ * coordinates are usable, sends them to onLocationChanged. A coordinate that is not a number or is
+ * out of range is marked in its row and explained below it. When isFakeLocationActive is false, the
+ * map button is disabled and the button, labels and explanations are dimmed to half alpha.
  */
 package es.zenritec.weatherapp.presentation.composable.debug
 
@@ -38,8 +39,33 @@
 import es.zenritec.coretemp.presentation.model.display.common.LocationDisplayModel
 
 /**
+ * The two coordinates of a fake location. Each one accepts degrees from -limit to limit, both ends
+ * included.
+ */
+private enum class DebugCoordinate(val label: String, val limit: Int) {
+    LATITUDE("Latitude", 90),
+    LONGITUDE("Longitude", 180);
+
+    /**
+     * Returns the text that explains why value is not usable, or null when it is. A null or empty
+     * value is usable because it means that the coordinate is not set.
+     */
+    fun errorFor(value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        val degrees = value.toDoubleOrNull()
+        return when {
+            degrees == null -> "$label must be a number to update the location"
+            // NaN parses as a Double but lies in no range, so it is rejected here too.
+            degrees !in -limit.toDouble()..limit.toDouble() ->
+                "$label must be between -$limit and $limit to update the location"
+            else -> null
+        }
+    }
+}
+
+/**
  * The caller owns the saved location. This composable only keeps the text being edited and reports
- * each change upward as a (latitude, longitude) pair.
+ * a (latitude, longitude) pair upward after each change that leaves both coordinates usable.
  */
 @Composable
 fun DebugFakeLocation(
@@ -71,6 +97,8 @@
             latitude.value = locationDisplayModel?.latitude
             longitude.value = locationDisplayModel?.longitude
         }
+        val latitudeError = DebugCoordinate.LATITUDE.errorFor(latitude.value)
+        val longitudeError = DebugCoordinate.LONGITUDE.errorFor(longitude.value)
         // The map button is clickable and fully opaque only while the fake location is active.
         CustomButton(
             text = "Open map",
@@ -83,41 +111,79 @@
         // longitude.value when it is called, so it never sends an outdated longitude.
         DebugFakeLocationBox(
             modifier = Modifier.fillMaxWidth(),
-            text = "Latitude",
+            text = DebugCoordinate.LATITUDE.label,
             fakeLocation = latitude.value,
             onFieldUpdated = remember(onLocationChanged) {
-                // Stores the edited coordinate and reports it together with the other one
+                // Always stores the edited text, but reports it only if both coordinates are usable
                 { value: String ->
                     latitude.value = value
-                    // Latitude always comes first in the pair. For example, typing "40.4" while
-                    // longitude holds "-3.7" sends ("40.4", "-3.7").
-                    onLocationChanged(value to longitude.value)
+                    reportLocationIfUsable(value, longitude.value, onLocationChanged)
                 }
             },
-            isFakeLocationActive = isFakeLocationActive
-        )
+            isFakeLocationActive = isFakeLocationActive,
+            isError = latitudeError != null
+        )
+        DebugFakeLocationError(latitudeError, isFakeLocationActive)
         // This mirrors the latitude row, with the same callback caching and the same state
         // handling.
         DebugFakeLocationBox(
             modifier = Modifier.fillMaxWidth(),
-            text = "Longitude",
+            text = DebugCoordinate.LONGITUDE.label,
             fakeLocation = longitude.value,
             onFieldUpdated = remember(onLocationChanged) {
                 { value: String ->
                     longitude.value = value
-                    // The pair keeps the latitude-first order even when longitude is the field
-                    // that changed.
-                    onLocationChanged(latitude.value to value)
+                    reportLocationIfUsable(latitude.value, value, onLocationChanged)
                 }
             },
-            isFakeLocationActive = isFakeLocationActive
+            isFakeLocationActive = isFakeLocationActive,
+            isError = longitudeError != null
+        )
+        DebugFakeLocationError(longitudeError, isFakeLocationActive)
+    }
+}
+
+/**
+ * Sends the pair only when both coordinates are usable. Sending one good coordinate without the
+ * other could bring back a new fakeLocation that overwrites the text still being typed.
+ */
+private fun reportLocationIfUsable(
+    latitude: String?,
+    longitude: String?,
+    onLocationChanged: (Pair<String?, String?>) -> Unit
+) {
+    if (DebugCoordinate.LATITUDE.errorFor(latitude) == null &&
+        DebugCoordinate.LONGITUDE.errorFor(longitude) == null
+    ) {
+        // Latitude always comes first in the pair, whichever field changed. For example, typing
+        // "40.4" while longitude holds "-3.7" sends ("40.4", "-3.7").
+        onLocationChanged(latitude to longitude)
+    }
+}
+
+/**
+ * The explanation below a row. It draws nothing, and so takes no space, when there is no error.
+ */
+@Composable
+private fun DebugFakeLocationError(
+    error: String?,
+    isFakeLocationActive: Boolean
+) {
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isFakeLocationActive) 1f else 0.5f),
+            style = MaterialTheme.typography.body1.copy(fontSize = 12.sp),
+            color = MaterialTheme.colors.error
         )
     }
 }
 
 /**
  * A single label-and-input row. The weights 0.4 and 1 give the label about 29% (0.4 / 1.4) of the
- * width left after spacing.
+ * width left after spacing. When isError is true, the label and the border use the error colour.
  */
 @Composable
 fun DebugFakeLocationBox(
@@ -125,8 +191,10 @@
     text: String,
     fakeLocation: String?,
     onFieldUpdated: (String) -> Unit,
-    isFakeLocationActive: Boolean
-) {
+    isFakeLocationActive: Boolean,
+    isError: Boolean = false
+) {
+    val accentColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onPrimary
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_small_margin)),
@@ -139,7 +207,7 @@
                 .weight(0.4f)
                 .alpha(if (isFakeLocationActive) 1f else 0.5f),
             style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.onPrimary
+            color = accentColor
         )
         // A null coordinate is shown as empty text. The number keyboard has no IME action, so
         // every keystroke reaches onFieldUpdated directly.
@@ -156,8 +224,8 @@
             TextFieldDefaults.outlinedTextFieldColors(
                 textColor = MaterialTheme.colors.onPrimary,
                 disabledTextColor = MaterialTheme.colors.onPrimary,
-                focusedBorderColor = MaterialTheme.colors.onPrimary,
-                unfocusedBorderColor = MaterialTheme.colors.onPrimary
+                focusedBorderColor = accentColor,
+                unfocusedBorderColor = accentColor
             ),
             MaterialTheme.typography.body1.copy(
                 fontSize = 12.sp,
